The profile strip on the main menu shows experience only as a coloured bar, so players cannot tell how far they are into the current level. We want a percentage label drawn over the bar, set when the strip is built and kept up to date whenever the profile is refreshed.

Separately, the public `level` and `exp` fields keep their construction values forever, even after a refresh shows newer ones. They should follow what the strip shows, so anything reading them after a refresh sees current values.

Today the constructor copies `ServerController.userInfo.data01.level` and `data01.exp` into the public `level` and `exp` fields. It builds a `ProgressView` named `progExp` at 178 + x, 53 + y, sized 108 by 24, and fills it with `setProgress(exp, CalDefine.getTotalExp(level))`. That bar is the only sign of experience on the strip. There is no number anywhere, so a player has to judge the fill by eye.

`refreshData` updates the name, grade icon, grade title, bar and portrait in place. For the bar it reads `userInfo.data01.exp` and `userInfo.data01.level` directly. The comment there says so explicitly, and the header comment admits that the fields keep their construction values. So after the first refresh that follows a level-up, `level` still holds the old level. The strip, meanwhile, shows the new one. `MenuMain` keeps the strip in a public `profileView` field, so other code can probably read those public fields and get stale numbers.

Both gaps are about the same thing: what the strip says about experience. A label needs the current level and exp in both the constructor and `refreshData`. Keeping the fields in step falls out naturally if `refreshData` stores the fresh values in them first and then uses those fields for both the bar and the label. So I handle the two together.

For the label I add a plain child `View` with a null bitmap, the same pattern the class already uses for `vUserName` and `textGrade`. It sits at exactly the bar's rectangle, 178 + x, 53 + y, 108 by 24. It is added right after `progExp`, so it draws on top of the bar. The text goes through `setTextCenter(text, size, colour)`, the three-argument form the constructor already uses for the grade title. The colour is the same `#442509` brown used elsewhere on the strip, and a size of 16 fits inside the 24-pixel-high bar. I could have subclassed or extended `ProgressView` to draw its own text. But that class lives elsewhere and is probably shared, while a child view here stays local to this strip.

The text itself comes from a small private helper that takes exp and level. It asks `CalDefine.getTotalExp(level)` for the level's total and returns exp times 100 divided by that total, followed by a percent sign. I keep it private because nothing outside needs it. One helper lets the constructor and `refreshData` produce identical text. The total is stored in a `long`. The existing call already passes that result alongside a `long` exp to `setProgress`, so it is probably an integral type, but that assignment still has to be checked to compile.

The edge cases are in the division. If `getTotalExp` ever returns zero or a negative number for some level, dividing would throw or produce nonsense, so the helper returns "0%" in that case. Exp can also run past the total for a moment, for example between the server crediting exp and the level being bumped. It could in principle be negative, too. So the result is clamped to between 0 and 100. I use integer division and show a whole percentage. A fractional value would crowd a 108-pixel bar and add nothing a player needs.

Two examples. Say data01.level is a level whose total is 1000 and data01.exp is 450. Today the strip draws a bar about 45% full with no text. With the change, the label reads "45%" and `exp` is 450. Now say a refresh arrives where exp is 1200 against that same total of 1000. The bar call is unchanged in meaning. The label reads "100%" rather than "120%". If the level was raised in that same refresh, `level` now holds the new level instead of the one from construction.

In `refreshData` I assign `level` and `exp` from `userInfo` first. Then I call `progExp.setProgress(exp, CalDefine.getTotalExp(level))`, which is the same values the old line read directly, and then I set the label text. The comment claiming the fields are bypassed becomes false, so I replace it with one that explains why the fields are written first. The file header also describes the fields as frozen, so I rewrite it to mention the label and the in-place update of the fields. The name, grade and portrait updates stay as they are.

Callers see two differences. First, there is a new public `textExp` child on the strip, named like the other children. Second, `level` and `exp` now change on refresh. `MenuMain` constructs the strip with the same six arguments and calls `draw(m)`, and neither changes. Drawing goes through `super.draw`, which presumably walks the added children, so the label draws with no change to `draw`.

A test should pin down the helper's output for a normal case, 450 of 1000 giving "45%". It should cover the clamp on both sides, so exp above the total gives "100%" and negative exp gives "0%". It should cover a total of zero giving "0%". Finally, it should check that after `refreshData` with changed `userInfo` values, the `level` and `exp` fields equal the new values.

@@ -1,8 +1,9 @@
 /*
- * Profile strip for the current user: portrait, name, grade icon and title, and an experience bar,
- * all read from ServerController.userInfo. The constructor copies level and exp into fields and
- * builds the children at offsets from x and y. refreshData reads userInfo again directly to update
- * each child in place, so the level and exp fields keep their values from construction.
+ * Profile strip for the current user: portrait, name, grade icon and title, and an experience bar
+ * with a percentage label on top of it, all read from ServerController.userInfo. The constructor
+ * copies level and exp into fields and builds the children at offsets from x and y. refreshData
+ * reads userInfo again, stores the new level and exp in those fields and updates each child in
+ * place, so the fields always match what the strip shows.
  */
 package zennodex.mobile.gostop.menu.main.entity;
 
@@ -19,6 +20,7 @@
 
     public View vUserName;
     public ProgressView progExp;
+    public View textExp;
     public View vUserChar;
     public View imgGrade;
     public View textGrade;
@@ -67,11 +69,36 @@
         progExp.setProgressColor(252, 182, 29);
         addView(progExp);
 
+        // Exp percentage, drawn over the bar
+        textExp = new View(null,
+                178 + x, 53 + y, 108, 24, context);
+        textExp.setTextCenter(getExpPercentText(exp, level), 16, Color.parseColor("#442509"));
+        addView(textExp);
+
         setChar(ServerController.userInfo.data01.charNum);
     }
 
     public void setChar(int index) {
         vUserChar.setHandle(menuController.commonBitmaps.get("co_userch"+index+ ".png"));
+    }
+
+    /**
+     * Builds the label shown over the experience bar: exp as a whole percentage of the total that
+     * CalDefine.getTotalExp gives for level, kept between 0% and 100%. A total of zero or less
+     * shows 0% instead of being divided by.
+     */
+    private String getExpPercentText(long exp, int level) {
+        long total = CalDefine.getTotalExp(level);
+        if (total <= 0) {
+            return "0%";
+        }
+        long percent = exp * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     public void refreshData() {
@@ -80,8 +107,12 @@
         vUserName.setTextLeft(ServerController.userInfo.userName, 27, Color.rgb(68, 37, 9));
         imgGrade.setHandle(menuController.commonBitmaps.get(ServerController.userInfo.levelIcon));
         textGrade.setTextCenter(ServerController.userInfo.levelTitle, 20);
-        // Level and exp come straight from userInfo here, not from the cached fields.
-        progExp.setProgress(ServerController.userInfo.data01.exp, CalDefine.getTotalExp(ServerController.userInfo.data01.level));
+        // Level and exp are copied into the fields first, so anything reading them after a
+        // refresh sees the same values as the bar and its label.
+        level = ServerController.userInfo.data01.level;
+        exp = ServerController.userInfo.data01.exp;
+        progExp.setProgress(exp, CalDefine.getTotalExp(level));
+        textExp.setTextCenter(getExpPercentText(exp, level), 16, Color.parseColor("#442509"));
         setChar(ServerController.userInfo.data01.charNum);
     }
 
